The class header says that phase, declarerSeat, leadSeat and vulnerable must hold valid seat indices before a message is sent in phases 1 and 2, but nothing checks this. A state whose seats are still unset at -1 reaches the sender unnoticed. isFlagged fails on an unset seat with a bare array-index error that does not say which seat was wrong. The class should be able to say whether it is ready to send, fail clearly and name the offending field when it is not, and reject bad seat numbers with a clear message.

Today the class only states the send precondition in its header comment. It says that PlaySender reads phase, declarerSeat, leadSeat and vulnerable to choose where each message goes, and that these must be valid indices in phases 1 and 2. Yet the constructor sets declarerSeat and leadSeat to -1, and nothing in the class stops a phase 1 or 2 state with those values from being handed on. One caller builds a fresh GameState and sets phase to 1 at once. That is exactly the shape that breaks the precondition if the seats are never filled in.

The second weak spot is isFlagged. It indexes tricks with bridgeValue.getValue() directly. Its own comment admits that an unset -1 throws ArrayIndexOutOfBoundsException. That exception carries only the index, not what it stood for. The method's contract is really "this must be a seat", and the failure does not say that.

The root cause is that "seat" exists in this class only as scattered literals. There is -1 for unset and 4 for the table size, the latter in new boolean[4], new int[4] twice and the i < 4 reset loop. So there is nowhere to hang a check. I want to name those two numbers first, as public constants SEAT_COUNT = 4 and NO_SEAT = -1. Then I can build one static isValidSeat(int) on them, true for 0 up to SEAT_COUNT - 1. The array sizes and the reset loop use SEAT_COUNT, so the check and the arrays cannot drift apart. That matters because isFlagged's bound check is only safe as long as tricks has SEAT_COUNT entries. The values stay 4 and -1, so nothing a caller sees changes.

On top of that I add the send check itself, in two forms. isSendable answers the question as a boolean. requireSendable throws IllegalStateException naming the first field that is out of range. Both share one private helper, describeSendProblem, which returns null when all is well or a message otherwise. That keeps the boolean and the throwing form from disagreeing. The helper returns null right away for any phase other than 1 or 2, since the header only demands valid seats there. It then checks declarerSeat, leadSeat and vulnerable.getValue() in that order, the same order the header lists them.

I considered folding the check into isLastSeat or the flag queries, so that every read of a seat validates. That would change what existing code gets back. isLastSeat returns false for -1 today and its comment documents that, and isLastSeat is called right after phase is set to 1, before seats are likely filled. Making it throw would break that flow. A separate, explicit check that the sending path can call leaves every current query untouched.

One edge case is worth being deliberate about. declarerSeat is incremented elsewhere with a plain ++, and isLastSeat takes it modulo 4, so the program probably tolerates values past 3 in some places. My check stays strict anyway and rejects 4 or more. The header says these fields must be valid indices, and PlaySender probably uses them directly as indices rather than modulo. A wrapped-but-unreduced seat is therefore just as dangerous to it as -1. If it turns out the sender reduces modulo 4, the check can loosen later, but strict is the safe reading of the stated contract.

For isFlagged I keep the exact same result for every seat from 0 to 3. The only difference is that an out-of-range number now throws IllegalArgumentException naming the seat and the allowed range, instead of ArrayIndexOutOfBoundsException. Callers would notice this only if they catch the index exception by type. The one known call site just tests the boolean result, so it still compiles and behaves as before for valid seats. The comment on isFlagged has to change to describe the new exception, and the header comment gains a sentence about requireSendable and the NO_SEAT name.

Take a concrete example. A new GameState has phase set to 1 and nothing else. Today nothing flags it. Under the new code, isSendable returns false, and requireSendable throws with the message "declarerSeat -1 is not a seat in phase 1". If declarerSeat is then set to 2 and leadSeat stays -1, the message becomes "leadSeat -1 is not a seat in phase 1". With phase left at 0 the check passes whatever the seats hold, because no send requirement applies there.

For isFlagged, take a BridgeValue whose number is -1. Today it fails inside the array access. With the change it throws IllegalArgumentException("seat -1 is not in 0 to 3"). A BridgeValue whose number is 2 still returns DbHelper.hasFlag(tricks[2], 4), exactly as now.

A test should pin down several things. isValidSeat should accept 0 and 3 and reject -1 and 4. requireSendable should pass in phase 0 with unset seats. In phase 1 and in phase 2 it should throw with declarerSeat, then with leadSeat, then with vulnerable out of range, in that order of precedence. It should pass once all three are between 0 and 3. isFlagged should still read bit 4 of the right tricks entry for valid seats and throw IllegalArgumentException for -1. Whether the sending path should call requireSendable is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one deal in progress: phase, declarer and lead seats, seat-indexed
- * arrays of four, and direction values that start unset at -1. PlaySender reads phase,
- * declarerSeat, leadSeat and vulnerable to choose where each message goes, so these fields must
- * hold valid indices before a send in phases 1 and 2. Flag queries test bits with
- * DbHelper.hasFlag, either on mask or on one seat's tricks entry.
+ * arrays of four (SEAT_COUNT), and direction values that start unset at -1 (NO_SEAT). PlaySender
+ * reads phase, declarerSeat, leadSeat and vulnerable to choose where each message goes, so these
+ * fields must hold valid indices before a send in phases 1 and 2; isSendable and requireSendable
+ * check this, and requireSendable names the first field that is out of range. Flag queries test
+ * bits with DbHelper.hasFlag, either on mask or on one seat's tricks entry.
  */
 package app.bridge;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.internal.measurement.i3_2;
 
 public final class GameState {
+    /** Number of seats at the table; seat indices run from 0 to SEAT_COUNT - 1. */
+    public static final int SEAT_COUNT = 4;
+    /** Marker for a seat or direction that has not been set yet. */
+    public static final int NO_SEAT = -1;
+
     public int phase;
     public int declarerSeat;
     public int leadSeat;
@@ -38,24 +44,24 @@
 
     public GameState() {
         this.phase = 0;
-        this.declarerSeat = -1;
-        this.leadSeat = -1;
+        this.declarerSeat = NO_SEAT;
+        this.leadSeat = NO_SEAT;
         this.maxSeat = 3;
         this.trumps = new BridgeValue(3, (HashCombiner) null);
         this.vulnerable = new BridgeValue(3, (HashCombiner) null);
         this.bidder = new BridgeValue(3, (HashCombiner) null);
         this.dummy = new BridgeValue(3, (HashCombiner) null);
         this.knownHands = new i3_2(18);
-        this.seatDone = new boolean[4];
+        this.seatDone = new boolean[SEAT_COUNT];
         this.cards = new ProfileMessageWriter(7);
-        this.tricks = new int[4];
-        this.scores = new int[4];
+        this.tricks = new int[SEAT_COUNT];
+        this.scores = new int[SEAT_COUNT];
         this.ready = false;
         this.rubberVulnerability = new BridgeValue();
         this.finished = false;
         this.score = -2;
         this.buffer = new BridgeValue(3, (HashCombiner) null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             this.seatDone[i] = false;
             this.scores[i] = 0;
         }
@@ -82,15 +88,63 @@
         return this.declarerSeat % 4 == 3;
     }
 
+    /**
+     * True when i is a usable seat index, 0 to SEAT_COUNT - 1. NO_SEAT and any number past the
+     * last seat are rejected.
+     */
+    public static boolean isValidSeat(int i) {
+        return i >= 0 && i < SEAT_COUNT;
+    }
+
+    /**
+     * True when the phase needs no seats for sending, or when declarerSeat, leadSeat and the
+     * vulnerable value all hold valid seat indices. Only phases 1 and 2 need them.
+     */
+    public final boolean isSendable() {
+        return describeSendProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first of declarerSeat, leadSeat and vulnerable that
+     * is not a valid seat index while phase is 1 or 2. Other phases pass without a check.
+     */
+    public final void requireSendable() {
+        String problem = describeSendProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public final boolean hasFlag(int i) {
         return DbHelper.hasFlag(this.mask, i);
     }
 
     /**
-     * Indexes tricks by the value's number, so that number must be 0 to 3; an unset value of -1
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexes tricks by the value's number, so that number must be 0 to 3 (SEAT_COUNT - 1); an
+     * unset NO_SEAT or any other out-of-range number throws IllegalArgumentException naming it.
      */
     public final boolean isFlagged(BridgeValue bridgeValue) {
-        return DbHelper.hasFlag(this.tricks[bridgeValue.getValue()], 4);
+        int seat = bridgeValue.getValue();
+        if (!isValidSeat(seat)) {
+            throw new IllegalArgumentException("seat " + seat + " is not in 0 to " + (SEAT_COUNT - 1));
+        }
+        return DbHelper.hasFlag(this.tricks[seat], 4);
+    }
+
+    private String describeSendProblem() {
+        if (this.phase != 1 && this.phase != 2) {
+            return null;
+        }
+        if (!isValidSeat(this.declarerSeat)) {
+            return "declarerSeat " + this.declarerSeat + " is not a seat in phase " + this.phase;
+        }
+        if (!isValidSeat(this.leadSeat)) {
+            return "leadSeat " + this.leadSeat + " is not a seat in phase " + this.phase;
+        }
+        int vulnerableSeat = this.vulnerable.getValue();
+        if (!isValidSeat(vulnerableSeat)) {
+            return "vulnerable " + vulnerableSeat + " is not a seat in phase " + this.phase;
+        }
+        return null;
     }
 }
